When the dashboard is recreated, for example after a rotation, the earlier screen comes back but the header and the remembered drawer choice do not follow it. Keep the selected drawer item, title and header style matched to the restored screen, so the drawer stays usable.

In onCreate, apart from passing it to super.onCreate, the only use of savedInstanceState here is the null check: a first creation gets a new ServiceFragment, and a recreation gets nothing. That is right for the fragment, since the fragment manager brings the earlier one back. But mSelectedMenu belongs to the activity instance, so it probably starts again at the book-service item, and the title bar returns to whatever the layout gives it. If a repeated drawer choice is ignored, as I believe it is, someone whose bookings screen was restored cannot get to book service by tapping that item.

I want to put the two missing facts, the selected id and the displayed title, into the instance state and read them back in the branch for a non-null bundle. Attaching a fresh fragment for the saved id would also line everything up, but it would throw away the one just restored along with its state. Working the title out from the id would need a second mapping of items to texts. Saving the text itself avoids that and also keeps a title set from elsewhere. The light header is the one thing derived from the id, because setbackGroundWhite goes with the profile item; other items keep the layout's look, which is probably the dark one.

Take a recreation with ic_menu_my_bookings selected. Today nothing is read back. With the change mSelectedMenu is that id again and the title is the text that was showing. With ic_menu_profile selected, the saved title is empty and the light header is applied again. A first creation still gets its ServiceFragment and reads no saved values.

getInt falls back to the current mSelectedMenu, so a bundle without the id leaves the starting choice alone. A test should recreate the activity on bookings and on profile, check title and header icons, and then check that choosing book service switches the screen. A recreation in the short moment between a drawer tap and the screen switch still has to be checked.

@@ -142,6 +142,13 @@
         if (savedInstanceState == null) {
             ServiceFragment serviceFragment = new ServiceFragment();
             attachFragment(serviceFragment);
+        } else {
+            // The restored fragment needs its own menu key and header, not the book-service ones.
+            mSelectedMenu = savedInstanceState.getInt("selected_menu", mSelectedMenu);
+            mBinding.txtTitleDashboard.setText(savedInstanceState.getCharSequence("dashboard_title"));
+            if (mSelectedMenu == R.drawable.ic_menu_profile) {
+                setbackGroundWhite();
+            }
         }
 
         // The preference defaults to true, so the prompt appears only after the key has been saved
@@ -187,6 +194,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the drawer choice and the title, so onCreate can match the header to the fragment that
+     * is restored on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_menu", mSelectedMenu);
+        outState.putCharSequence("dashboard_title", mBinding.txtTitleDashboard.getText());
     }
 
     private void setData(ProfileData profileData) {
